Coming back to the category tab throws away work the list has already done. Every resume gives the list a fresh layout manager and re-attaches the same adapter, so all visible rows are recycled and bound again and the user lands back at the top. Also, when a "load more" request fails or the server ends paging, the whole list is redrawn only to drop the one loading row at the bottom. Resuming should leave an unchanged list alone, and ending or failing a page load should touch only that row.

Two paths here do much more work than they need to. The first is setupLayoutManager. It runs from onCreateView, from refreshData and from every onResume. Each time it builds a new layout manager, a LinearLayoutManager in portrait or a two-column GridLayoutManager in landscape. It then calls setLayoutManager and setAdapter(adapter) on the view, even when the view already has the right manager and already shows that same adapter. Re-setting the adapter makes the RecyclerView recycle every attached holder and ask for a full layout. Swapping in a new layout manager loses the scroll position. So with 40 rows loaded and the user scrolled near row 30, a resume (for example coming back from another screen) rebinds every visible row and jumps to row 0. A freshly created view pays this twice, because onCreateView sets a manager and then onResume builds another one straight away.

The second path is in loadMore. The placeholder row is added with a targeted notifyItemInserted. But when the reply has a null category list, or the request fails (including the body-less reply that is routed into onFailure), the placeholder comes off with a bare remove followed by notifyDataSetChanged. That throws away every holder's binding to undo a single row at the end. The comment above the null branch even explains that the whole adapter is redrawn "because no removal was notified", and that is easy to fix.

For setupLayoutManager I want to keep the column rule exactly as it is and only skip work whose result is already in place. The test for "already in place" has to be about this particular view. After a view is re-created, the static layoutManager field may still point at the manager of the old view, and a manager cannot be attached to two RecyclerViews. So a manager counts as reusable only if recyclerView.getLayoutManager() is that same instance. In portrait it must also not be a GridLayoutManager. In landscape it must be one. GridLayoutManager extends LinearLayoutManager, so the instanceof check on GridLayoutManager is the one that tells the two apart. If the manager is not reusable, I build a new one exactly as today and attach it.

The orientation that is neither portrait nor landscape keeps its current meaning: the field is left as it is and attached to the view. The one difference is that it is not re-attached when the view already holds it. If the field is null in that case, setLayoutManager(null) is still called as before.

For the adapter I compare recyclerView.getAdapter() with the static adapter and call setAdapter only when they differ. This matters for refreshData. There the view is detached with setAdapter(null) and a new CategoryAdapter is built over a new list, so getAdapter() returns null and the new adapter is attached as before. The manager may now be kept across a refresh. That is harmless, because the new adapter starts empty and the position collapses to the top anyway. In onCreateView the adapter is always a new instance, so it is always attached. The only call that becomes a no-op is the second one from onResume.

I considered having onResume stop calling setupLayoutManager and leaving it to onCreateView alone. But the onResume documentation ties that call to giving a rotation the right column count, and I do not want to rely on every orientation change re-creating the view. Making the method cheap when nothing has changed keeps every caller correct and removes the cost. setHasFixedSize(true) is a plain flag assignment, so it can stay unconditional.

For the removals I record the placeholder's position before removing it and then report exactly that position with notifyItemRemoved. In the null-categories branch this is simple: the branch already runs only when list == items, so the current adapter is the one that showed the row. onFailure is subtler. It removes from the captured list, which may be a list that a refresh has since replaced. In that case the current adapter is bound to a different list and never showed that row. So I notify only when list == items and otherwise just drop the row from the stale list. Today the stale case calls notifyDataSetChanged on the new adapter, which does nothing useful, so skipping it changes nothing visible. The no-data text still depends on items.size() exactly as before.

I am leaving the successful page path alone. There the placeholder removal and the appended rows are followed by adapter.setLoaded(), and loadPage relies on that same call after addAll with no notification of its own. So setLoaded probably triggers the redraw inside the adapter, and that is outside this class. Adding notifications here without knowing what setLoaded does could end up reporting the same change twice.

Two examples. First, a portrait resume with 40 rows loaded and the list scrolled near row 30. Today a new LinearLayoutManager is attached and the adapter is set again: the rows are rebound and the list is back at row 0. After the change the attached manager is kept, getAdapter() already equals adapter, nothing is called, and the list stays near row 30. Second, 20 rows plus the placeholder (21 entries) and a failing request. Today the list ends with 20 entries and every row is rebound. Afterwards it still ends with 20 entries, but only position 20 is reported removed and rows 0–19 keep their bindings. If a refresh happened in between, the stale list drops its placeholder and the new adapter is not touched.

Comments have to change with the code. The setupLayoutManager documentation must say when a manager is kept and when the adapter is attached. The onResume documentation says the layout manager "is rebuilt on every resume", which will no longer be true. The null-branch comment about redrawing the whole adapter must describe the single-row notification instead.

A test should check that a resume leaves recyclerView.getLayoutManager() as the same instance and leaves the first visible position where it was. It should also check that after a pull-to-refresh getAdapter() is the current adapter and the rows reload, as the existing row-count checks expect. Finally, it should check that a failed or terminal load-more leaves the row count one less than during loading, without a full data-set change.

@@ -171,7 +171,8 @@
                     status = response.body().getWallpaperCategory().getErrorCode();
                     message = response.body().getWallpaperCategory().getErrorMsg();
                     // A null category list ends paging. The placeholder is removed, hasMore is
-                    // cleared and the whole adapter is redrawn, because no removal was notified.
+                    // cleared and only the placeholder's position is reported as removed, so the
+                    // loaded rows keep their bindings instead of the whole adapter being redrawn.
                     if (response.body().getWallpaperCategory().getCategories() != null) {
                         items.remove(items.size() - 1);
                         swipeRefresh.setRefreshing(false);
@@ -188,9 +189,10 @@
                         }
                         adapter.setLoaded();
                     } else {
-                        items.remove(items.size() - 1);
+                        int position = items.size() - 1;
+                        items.remove(position);
                         adapter.setHasMore(false);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(position);
                         swipeRefresh.setRefreshing(false);
                     }
                 }
@@ -198,9 +200,14 @@
 
             @Override
             public void onFailure(Call<ImgCategory_mainJson> call, Throwable t) {
-                // Drops the loading row added above.
-                list.remove(list.size() - 1);
-                adapter.notifyDataSetChanged();
+                // Drops the loading row added above. Only that row is reported as removed, and
+                // only when the list is still the one the adapter shows; a list that a refresh
+                // has replaced is no longer on screen, so nothing needs redrawing for it.
+                int position = list.size() - 1;
+                list.remove(position);
+                if (list == items) {
+                    adapter.notifyItemRemoved(position);
+                }
                 // The no-data text appears only when no rows remain once the placeholder is gone.
                 noDataText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -211,18 +218,34 @@
     /**
      * Portrait gets one column and landscape a two-column grid. GridLayoutManager extends
      * LinearLayoutManager, so both fit the field, and any other orientation keeps whatever the
-     * field already held. Re-attaching the adapter here is how a newly built adapter reaches the
-     * view.
+     * field already held. A layout manager that is already attached to this view and has the
+     * wanted column layout is kept, so a resume keeps the scroll position and does not lay the
+     * rows out again from scratch. The adapter is attached only when the view does not already
+     * show it; that is how a newly built adapter reaches the view.
      */
     public static void setupLayoutManager() {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new LinearLayoutManager(activity);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(activity, 2);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A manager left over from an earlier view is not attached here and cannot be reused.
+        boolean attached = layoutManager != null && recyclerView.getLayoutManager() == layoutManager;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!attached || layoutManager instanceof GridLayoutManager) {
+                layoutManager = new LinearLayoutManager(activity);
+                attached = false;
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!attached || !(layoutManager instanceof GridLayoutManager)) {
+                layoutManager = new GridLayoutManager(activity, 2);
+                attached = false;
+            }
         }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (!attached) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Setting the same adapter again would recycle and rebind every visible row.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -276,8 +299,9 @@
 
     /**
      * Relies on onCreateView having set items. It fetches page 0 only when nothing is loaded yet
-     * and otherwise just clears the spinners. The layout manager is rebuilt on every resume so
-     * that a rotation gets the right column count.
+     * and otherwise just clears the spinners. The layout manager is checked on every resume so
+     * that a rotation gets the right column count; when the view already has the right one and
+     * shows the current adapter, nothing is rebuilt.
      */
     @Override
     public void onResume() {
